Tapping an ad task item puts it in the header, but the next list update throws that choice away and shows the cheapest item again. The same happens when the activity is recreated. If the tapped item has position 5, a status-1 click then stops loading an ad, and the delayed guide has the same effect even while that item is still in the header. The item a user tapped should stay in the header, with its click behaviour, for as long as the list contains it. Without a tapped item, or once it is gone, the cheapest item should show as today.

The header card has two sources. A tap on an item whose status is not 1 calls showTopItem with that item, and every non-empty list that reaches ListSortCollector calls showTopItem with sortedItems.first(), which is the cheapest item. Neither source knows about the other, so whichever runs last wins. For the very first list that is fine, because nobody has tapped anything yet. For every later list it means that the user's choice is silently replaced.

The cause is that the activity never records that a tap happened. The only state derived from the header is isLastItem, which says whether the header item has position 5. It cannot tell a header that the user picked from one that the list picked, and for any item at another position it says nothing about which item is showing. The collector therefore has nothing to consult and always falls back to the cheapest item.

Take a list with one item at position 2 and price 10, and another at position 5 and price 30, and let the user tap the position 5 item while its status is not 1. The header shows that item and isLastItem becomes true. When the same list arrives again, the present code calls showTopItem with the price 10 item, so the header jumps to position 2 and isLastItem becomes false. With the new code the collector finds position 5 in the list, shows that item again, and isLastItem stays true.

The second half of that example is why this is more than a cosmetic problem. In onAD, isLastItem decides whether a status-1 item loads an ad or merely runs the adapter's callback. When a list update resets the header, the user who had set up the ad case by tapping the position 5 item gets the callback instead. A repeated list is probably a common event, since a flow watched with the activity as owner is likely to deliver its latest value again when the screen comes back to the foreground, although that depends on safeFlowWatch and should be checked.

The guide causes the same loss by a different route. The collector's comment says that the guide appears for exactly six items after a 200 ms wait, and showGuide sets isLastItem to false without any condition. If the user taps the position 5 item during that wait, the header still shows it when the guide appears, but the flag is now false. Keeping the header alone would leave this hole open, because a six-item update would restore the right item and then clear its flag 200 ms later. So showGuide has to respect the tapped item as well.

I record the choice as chosenPosition, a nullable Int that is null until a tap puts an item in the header. Position is already the property by which this screen recognises a particular item, since showTopItem compares it with 5. Keeping the AdItem itself would be worse, because a refreshed list may carry a new object with a changed price or status, and the header should show the refreshed data. Looking the position up in the new list gives exactly that.

Another option would be to let the collector touch the header only for the first list. That would keep the choice, but the header would then never pick up a changed price or description, and it would keep showing an item that has disappeared from the list. Looking the item up on every list avoids both problems, so the collector still calls showTopItem for each non-empty list and only the argument changes.

The lookup lives in pickHeaderItem. With no choice it returns sortedItems.first(), which is today's result. With a choice it returns the item at that position, and if there is none it clears chosenPosition and returns the first item. I clear it deliberately: once the header has gone back to the cheapest item, the old choice no longer describes what is on screen, and it should not suddenly take effect again if the position reappears later. An empty list never reaches pickHeaderItem, so both the header and the choice stay as they are.

The lookup relies on a position being stable from one list to the next and unique within a list. The existing comparison with 5 already treats it as an identity, so I think this is a reasonable assumption, but it should be confirmed where the items are built. If two items did share a position, the lookup would take the cheaper of them, because it searches the sorted list.

Only a tap may set the choice, so the two adapter callbacks now go through chooseItem, which stores the position and then calls showTopItem. I do not store it inside showTopItem, because the collector calls that function too, and the first automatic header would then count as a user choice and pin itself. showTopItem also stays public with the same signature, and a direct call to it still only updates the header.

In showGuide the flag is now cleared unless chosenPosition is the last item position. With no choice, or with any other item tapped, the flag is cleared as before, so a position 5 item that reached the header only because it is the cheapest still gets the callback on the next status-1 click. The visibility changes for the guide are untouched. I skip the clearing instead of setting the flag to true, so that isLastItem keeps whatever value showTopItem last computed for the header.

Recreating the activity loses the choice in the same way. The view model probably survives a rotation, and the list is then delivered to a new activity instance whose chosenPosition would be null. So I write the position in onSaveInstanceState when there is one, and read it back in onCreate. The read has to come before setupViewModelObservers, because the first list already decides the header. I test with containsKey because getInt returns 0 for a missing key, and that could be mistaken for a real position.

The number 5 would now appear in two conditions that must agree, so it becomes LAST_ITEM_POSITION. I leave the report button alone: showTopItem still only ever makes it visible, and hiding it when the header moves on would be a separate decision about the screen. The comments that describe how the header is picked and when isLastItem is cleared need to change too, since they would otherwise be wrong.

Tests should pin down the sequences and not only the single calls. A tap followed by a second list should keep the tapped position and show its new price, and a second list without that position should show the cheapest item and forget the choice. A tap on position 5 followed by the guide should leave isLastItem true, while a cheapest item at position 5 without a tap should end with it false. Recreating the activity after a tap should bring the same item back, and a fresh start without a tap should still show the price 10 item first for prices 30, 10 and 20.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of ad task items sorted by price, with a header card for the chosen item and an
  * animated counter. Three view-model flows drive the screen through collector classes. The item
- * list fills the adapter and picks the header item, a boolean may recolour the status bar, and an
- * int animates the counter. A tap on an item either shows it in the header or, for a status-1 item
- * while the header holds position 5, loads an ad through AdLoader. When that ad reports, the task
- * goes to TaskRewardManager and a follow-up request goes through AdRequestHelper. The isLastItem
- * flag links the header to the click handling.
+ * list fills the adapter and refreshes the header item, a boolean may recolour the status bar, and
+ * an int animates the counter. A tap on an item either shows it in the header or, for a status-1
+ * item while the header holds position 5, loads an ad through AdLoader. When that ad reports, the
+ * task goes to TaskRewardManager and a follow-up request goes through AdRequestHelper. The
+ * isLastItem flag links the header to the click handling, and chosenPosition keeps a tapped item in
+ * the header when a new list arrives.
  */
 package app.dialog2
 
@@ -53,11 +54,31 @@
         CircularProgressDialog(this)
     }
 
-    /**
-     * True while the header item has position 5. showTopItem sets it and showGuide clears it. It
-     * decides whether a status-1 click loads an ad or runs the adapter's callback.
+    private companion object {
+        /**
+         * While the header holds the item at this position, a status-1 click loads an ad.
+         */
+        const val LAST_ITEM_POSITION = 5
+
+        /**
+         * Instance state key for chosenPosition.
+         */
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
+
+    /**
+     * Set by showTopItem when the header item has position 5. showGuide clears it, unless the user
+     * tapped that item. It decides whether a status-1 click loads an ad or runs the adapter's
+     * callback.
      */
     private var isLastItem = false
+
+    /**
+     * Position of the item that the user put in the header by tapping it. It is null until such a
+     * tap, and again once a list arrives without that position. The position is kept instead of the
+     * item, because a new list may carry the same item with other values.
+     */
+    private var chosenPosition: Int? = null
 
     /**
      * onShow and onHide do the same thing: each opens a landing page with a decoded string and
@@ -83,16 +104,17 @@
 
 
     /**
-     * Sorts by ascending price before submitting the list, so the header shows the cheapest item;
-     * prices 30, 10, 20 put the 10 item first. The guide appears only when exactly six items
-     * arrive and WalletManager enables ads, and only after a 200 ms wait.
+     * Sorts by ascending price before submitting the list; prices 30, 10, 20 put the 10 item first.
+     * The header shows the item the user tapped, if the list still has it, and the cheapest item
+     * otherwise. The guide appears only when exactly six items arrive and WalletManager enables
+     * ads, and only after a 200 ms wait, during which the user may tap an item.
      */
     class ListSortCollector(private val activity: TaskListActivity) : FlowCollector<List<AdItem>> {
         override suspend fun emit(topPagerItems: List<AdItem>) {
             val sortedItems = topPagerItems.sortedBy { it.price }
             activity.adapter.submitList(sortedItems, true)
             if (sortedItems.isNotEmpty()) {
-                activity.showTopItem(sortedItems.first())
+                activity.showTopItem(activity.pickHeaderItem(sortedItems))
             }
 
             if (sortedItems.size == 6 && WalletManager.isShowAdEnabled()) {
@@ -223,22 +245,45 @@
     /**
      * The binding must be inflated before setupAdapter, which attaches the adapter to
      * binding.recycleView. The adapter must exist before the observers start, because
-     * ListSortCollector calls adapter.submitList.
+     * ListSortCollector calls adapter.submitList. The chosen position must be restored before the
+     * observers start too, because the first list already decides the header item.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupAdapter()
+        restoreChosenPosition(savedInstanceState)
         setupViewModelObservers()
     }
 
     /**
+     * Nothing is written while the user has not chosen an item, so a recreated activity then starts
+     * with the cheapest item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+    }
+
+    /**
+     * The containsKey check keeps a missing value apart from a saved position 0.
+     */
+    private fun restoreChosenPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
+    /**
      * Clearing isLastItem means the next status-1 click runs the adapter callback instead of
-     * loading an ad, even though the report button stays visible.
+     * loading an ad, even though the report button stays visible. If the user tapped the item at
+     * position 5, the flag is left as showTopItem set it, so that the click still loads an ad.
      */
     private fun showGuide() {
-        isLastItem = false
+        if (chosenPosition != LAST_ITEM_POSITION) {
+            isLastItem = false
+        }
         binding.reportButton.visibility = View.VISIBLE
         binding.guideImage2.visibility = View.VISIBLE
     }
@@ -291,7 +336,7 @@
                         callback()
                         return
                     }
-                    showTopItem(item)
+                    chooseItem(item)
                 }
 
                 // There are three cases. A status-1 item while the header is at position 5 opens
@@ -306,7 +351,7 @@
                             callback()
                         }
                     } else {
-                        showTopItem(item)
+                        chooseItem(item)
                     }
                 }
             })
@@ -314,12 +359,37 @@
     }
 
     /**
+     * Handles a tap that puts an item in the header. Only taps go through here, so an item that the
+     * list picked by itself never counts as the user's choice.
+     */
+    private fun chooseItem(item: AdItem) {
+        chosenPosition = item.position
+        showTopItem(item)
+    }
+
+    /**
+     * Returns the item at the chosen position, taken from the new list so that the header shows its
+     * current values. Without a choice it returns the first item, which is the cheapest. If the
+     * chosen position is gone, the choice is dropped as well, so it cannot come back with a later
+     * list. The list must not be empty.
+     */
+    private fun pickHeaderItem(sortedItems: List<AdItem>): AdItem {
+        val position = chosenPosition ?: return sortedItems.first()
+        val chosenItem = sortedItems.firstOrNull { it.position == position }
+        if (chosenItem == null) {
+            chosenPosition = null
+            return sortedItems.first()
+        }
+        return chosenItem
+    }
+
+    /**
      * isLastItem is recomputed on every call, and a null model gives false. The report button is
      * only ever made visible here, never hidden. The header price passes through PriceCalculator
-     * and is truncated with toInt.
+     * and is truncated with toInt. The user's choice is not changed here; chooseItem records it.
      */
     fun showTopItem(model: AdItem?) {
-        isLastItem = model?.position == 5
+        isLastItem = model?.position == LAST_ITEM_POSITION
         if (isLastItem) {
             binding.reportButton.visibility = View.VISIBLE
         }
